Path and header parameters always ignore the schema's explode setting. A record value is flattened as key, value, key, value, so {a:1,b:2} is sent as "a,1,b,2" even when its schema says explode is true, where simple style calls for "a=1,b=2". Tools whose APIs expect the exploded form build wrong paths and headers. When a schema asks for explode, record values should be serialized that way.

When getHttpParameters serializes, it sends every selected value through getSimpleStyleParams with only the name and the value. That method has a single record layout: each entry adds its key and then its text to a comma joiner. The schema is right there in the loop, and getParamEncodedPath already reads its style and explode entries for query parameters. The explode entry is never consulted for path or header values, though. So a schema that asks for explode gets the same text as one that does not.

Simple style defines explode only for records. An exploded record pairs each key with its value through "=", and the pairs are joined by commas. Arrays and scalars look the same either way. So the change is narrow: getSimpleStyleParams takes an explode flag, and only the record branch reads it. When the flag is set, each entry becomes one item "key=value" rather than two items. The nested-value check stays where it is, so a nested record or array is still an error whichever layout is used.

I keep the three-argument getSimpleStyleParams with its current behaviour. It delegates with explode false, so any caller that reaches it through the dispatch table still gets "a,1,b,2". I add a four-argument overload next to it rather than changing the signature. I use Boolean for the flag, as the other serializers in this class do. In getHttpParameters only an explicit boolean true counts as exploded, via Boolean.TRUE.equals(schema.get(EXPLODE)). This matches the simple-style default of false. It also means a schema with no explode entry keeps today's output. That is the mirror of the query side, where only an explicit false turns explode off, because form style defaults to exploded.

Take a path parameter "filter" whose schema sets explode to true and whose value is {a:1,b:2}. Today it serializes to "a,1,b,2", and the path step encodes that as "a%2C1%2Cb%2C2". Afterwards it serializes to "a=1,b=2", which is encoded as "a%3D1%2Cb%3D2". At the header location nothing is encoded after serialization, so the header value becomes "a=1,b=2". The toolkit probably asks for header values with serialize on, so headers benefit too. That still has to be checked. An array such as [1,2] gives "1,2" with or without explode. A schema without explode, or with explode false, gives exactly what it does now.

Tests should pin the exploded and non-exploded record output of getSimpleStyleParams. They should show that arrays ignore the flag and that a nested value under explode is still the same error. They should also cover getParamEncodedPath with an exploded record path parameter, where the encoded "=" and "," appear in the filled template. The comment in getHttpParameters describing the serialized text needs a sentence about the exploded record form.

@@ -107,8 +107,11 @@
             Object value = parameterValues.get(name);
             if (serialize) {
                 // Serializing turns arrays and records into comma-joined text. For example, [1,2]
-                // becomes "1,2", and at the s242 location it is then encoded as "1%2C2".
-                value = getSimpleStyleParams(__strand, name, value);
+                // becomes "1,2", and at the s242 location it is then encoded as "1%2C2". A record
+                // whose schema sets explode to true is written as "k1=v1,k2=v2" instead; any other
+                // explode value keeps the key, value, key, value form.
+                Boolean explode = Boolean.TRUE.equals(schema.get(EXPLODE));
+                value = getSimpleStyleParams(__strand, name, value, explode);
                 if (!(value instanceof BError) && s242.s.equals(location)) {
                     value = getEncodedUri(__strand, value);
                 }
@@ -324,13 +327,26 @@
      * by commas, any other value as its text. Nested arrays or records are an error.
      */
     public static Object getSimpleStyleParams(Strand __strand, BString paramName, Object value) {
+        return getSimpleStyleParams(__strand, paramName, value, false);
+    }
+
+    /**
+     * Simple style with an explode setting. Exploded, a record gives "k1=v1,k2=v2"; arrays and other
+     * values are the same either way. Nested arrays or records are an error.
+     */
+    public static Object getSimpleStyleParams(Strand __strand, BString paramName, Object value, Boolean explode) {
         StringJoiner items = new StringJoiner(",");
-        // A record is flattened as key, value, key, value, so {a:1,b:2} gives "a,1,b,2". Because a
-        // nested value returns an error, the partly built text is never used.
+        // A record is flattened as key, value, key, value, so {a:1,b:2} gives "a,1,b,2", or as
+        // key=value pairs, "a=1,b=2", when exploded. Because a nested value returns an error, the
+        // partly built text is never used.
         if (value instanceof BMap<?, ?> record) {
             for (Map.Entry<?, ?> entry : record.entrySet()) {
-                items.add(entry.getKey().toString());
-                items.add(StringUtils.getStringValue(entry.getValue()));
+                if (explode) {
+                    items.add(entry.getKey() + "=" + StringUtils.getStringValue(entry.getValue()));
+                } else {
+                    items.add(entry.getKey().toString());
+                    items.add(StringUtils.getStringValue(entry.getValue()));
+                }
                 if (entry.getValue() instanceof BMap || entry.getValue() instanceof BArray) {
                     return error("Unsupported nested value in parameter '" + paramName.getValue() + "'");
                 }
